After a search, the header says the result limit was reached whenever exactly 128 posts match, even though nothing was left out. The note should appear only when more posts match than the list can hold. A search with exactly 128 hits should show just the plain count, the same as any smaller result. The list contents and the 128-result cap stay the same.

Today `search` walks every post from `database.getAllPosts()` and adds matches while `resultPosts.size() < 128`. Once the list is full, the loop keeps running but never adds anything. It also never records whether a later post would have matched. The header row in `bindHolder` then guesses at truncation with `resultPosts.size() == 128`. When it sees that, it appends `search_max_result` to the count message. That guess cannot tell "exactly 128 matches" apart from "128 shown, more exist". So a search whose matches fill the cap exactly tells the user results were cut off when they were not.

Take a query that matches exactly 128 posts. The current code fills the list to 128 and the header shows the count plus the max-result note, which is wrong. With 200 matches it also shows 128 and the note, which is correct. With 127 matches it shows only the count, also correct. After the fix, the 128 case shows only the count, and the 200 and 127 cases look the same as before.

The fix is to have `search` decide truncation itself, because it is the only place that knows whether another match existed. I'll keep a `resultsTruncated` field on the activity and reset it to false at the start of each search. In the loop, the match test now comes first. A match is added while the list holds fewer than 128 entries. A match found when the list is already full sets the flag and breaks out of the loop, since nothing more can change the outcome. That also stops the pointless scan over the rest of the posts once the answer is known.

The header then checks `resultsTruncated` instead of comparing the size to 128. I considered collecting one extra result and trimming it off. That would make `resultPosts` briefly hold 129 entries after `clear()`, while the layout manager was built around that same list, and it adds more bookkeeping than a boolean. I also read `getSearchText()` into a local and lower-case the query once. Matching stays the same: a case-insensitive `contains`, with null and empty search texts skipped.

Edge cases: the favorite and bookmark branches of the header never looked at the cap and still don't. The flag starts false, so a favorites or bookmarks screen is unaffected. Each search resets the flag, so a large search followed by a small one through `onNewIntent` does not carry the note over. The list still never exceeds 128, so the count shown in both messages is unchanged. A test should seed exactly 128 matching posts and check that the header text lacks the max-result line. It should also seed 129 and check that the line is present with 128 rows.

@@ -46,6 +46,7 @@
     private List<Post> allPosts = new ArrayList<>();
     private List<Post> resultPosts = new ArrayList<>();
     private SearchAdapter adapter;
+    private boolean resultsTruncated = false;
 
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -58,16 +59,22 @@
     private void search(String query) {
 
         resultPosts.clear();
+        resultsTruncated = false;
         allPosts = database.getAllPosts();
-
-        // At most 128 results are collected
+        String lowerQuery = query.toLowerCase();
+
+        // At most 128 results are collected; a further match marks the list as truncated
         for (int i = 0; i < allPosts.size(); i++) {
 
-            if (resultPosts.size() < 128) {
-                if (allPosts.get(i).getSearchText() != null && !allPosts.get(i).getSearchText().equals(""))
-                    if (allPosts.get(i).getSearchText().toLowerCase().contains(query.toLowerCase())) {
-                        resultPosts.add(allPosts.get(i));
-                    }
+            String searchText = allPosts.get(i).getSearchText();
+            if (searchText != null && !searchText.equals("")
+                    && searchText.toLowerCase().contains(lowerQuery)) {
+                if (resultPosts.size() < 128) {
+                    resultPosts.add(allPosts.get(i));
+                } else {
+                    resultsTruncated = true;
+                    break;
+                }
             }
         }
 
@@ -214,7 +221,7 @@
 
                 if (postType.equals("com.valsania.govinda.dabbu_uncle.models.Post.TYPE_SEARCH")) {
 
-                    if (resultPosts.size() == 128) {
+                    if (resultsTruncated) {
                         holder.messageText.setText(String.format(getString(R.string.list_search_size_message)
                                 + "\n" + getString(R.string.search_max_result)
                                 , resultPosts.size()));
